When the spell check cannot run, the compose window is left guessing. If the dialog fails to appear, the failure is only logged, and the window then reads a result from a dialog the user never saw. That result may even count as a clean check. The single-line field form tells the user nothing at all. A missing spelling session ends in an unhelpful "null" message or an exception thrown out of the constructor.

Wanted: a failed check should never pass as a finished one. The user should see a readable reason, the original text should stay, and a compose window should be told to stop checking.

Both constructors follow the same shape. They save the text, fetch the spelling session, build a SpellingDialog, call doSpellCheck and then read the dialog's state. The weak point is doSpellCheck itself. It wraps both positioning and spellDialog.setVisible(true) in one try that catches Throwable and only logs. If showing the dialog throws, control returns normally. The constructor then sees a non-null spellDialog and asks userCanceled() and spellingPerfect() of a dialog that never ran a check.

In the text-area form this means the "not cancelled" branch runs. The position is stored. If spellingPerfect() happens to answer true for an unchecked dialog, which is probably what an untouched dialog reports, errorFree becomes true. A compose window gets spellCheckComplete(0) and the user may even see the completed message. A failure is then reported as success, which is the worst outcome for a check that guards sending.

The field form has a second gap. Its catch only logs, as its own comment admits, so the user is never told anything. The log text names the signature as "<init>( Frame, String )", which matches neither this constructor nor anything else here. The text-area log line names "( Frame, TextArea )", which is also not the real parameter list. These labels matter when someone reads the log later.

The session lookup, SpellCheckerSettings.getSpellingSession(), sits outside the try in both constructors. If it throws, the exception leaves the constructor. Compose names this class as its default speller by string, so it is probably created reflectively, and an escaping exception turns into a wrapped reflection error far from the cause. If the lookup returns null, the failure comes later as a NullPointerException on ssce.comparator. That exception is caught, but the text-area form builds its message as rm.getString("spell.check.failed") plus e.getLocalizedMessage(). For a bare NullPointerException that detail is probably null, so the user reads the failure text followed by the word "null".

My approach separates two kinds of trouble inside doSpellCheck. Restoring or centring the position is cosmetic. If it throws, the dialog can still be shown where it stands, so that stays a logged warning. The call to setVisible(true) is different. If it throws, the check did not happen, so I let that exception propagate to the constructor's existing catch instead of swallowing it. Each constructor gets a local failed flag, set in its catch. The code that reads the dialog's outcome runs only when the dialog exists and nothing failed.

I considered letting doSpellCheck return a boolean and keeping the swallow. That would leave two error paths to keep in step, one in the helper and one in each constructor. Routing everything into the one catch per constructor gives a single place where "the check did not run" is decided.

Inside each catch the same things must happen, so they move into one private helper beside doSpellCheck. The helper tells a compose window to stopSpellChecking(), the same call the cancel path already makes. A window waiting on a check probably needs either that or spellCheckComplete to move on, and a failure should not look like completion. The helper then shows the "spell.check.failed" text with a detail that is never empty. It uses the exception's localized message, or the exception's class name when that message is null or blank. The OKDialog call inside it is wrapped and only logged. An exception thrown from inside a catch would otherwise escape the constructor, which is exactly what this change is meant to stop.

Each catch also puts saveText back before reporting. For the text area this matters if the dialog got partway through editing before throwing. If construction failed earlier the text is unchanged and the call does no harm. For the field, the original value is set back and the parser's text is never written into it, because the method returns before textField.setText(parser.toString()).

The session lookup moves inside the try, with an explicit null check that throws an IllegalStateException saying no spelling session is available. Both a throwing lookup and a missing session then reach the same reporting path with a readable reason. cancelled stays false on failure, since the user did not cancel, and errorFree stays false, since nothing was confirmed. Stored dialog positions are left untouched when the check fails.

Take a null session in the text-area form. Today the SpellingDialog argument ssce.comparator throws a NullPointerException and the user sees the failure text followed by "null". spellDialog stays null, so nothing else happens and a compose window is not told to stop. With the new lines the user sees the failure text followed by "no spelling session is available". saveText is restored and stopSpellChecking() is called. Now take setVisible throwing in the field form. Today it is logged and the field is overwritten with parser.toString(), which is probably still the original words. The position is also stored, and the user hears nothing. With the new lines the field keeps saveText, no position is stored, the user gets the failure message and the compose window is told to stop.

The header comment and the two comments that describe the old swallowing behaviour have to be brought in line. They are the doSpellCheck note that failures are only logged, and the field form's note that no dialog is shown. The log labels become the real parameter lists. A test should force setVisible to throw and assert three things: errorFree is false, the text equals the saved text, and stopSpellChecking() was called. A second case should return a null session and check the message detail.

@@ -5,7 +5,9 @@
  * SpellCheckerSettings and shows it through doSpellCheck. On cancel the saved text is put back and
  * a compose window is told to stop checking; otherwise the dialog's position is stored and the
  * outcome handled. The whole check happens inside the constructor, which records the outcome in
- * errorFree and cancelled.
+ * errorFree and cancelled. If the check cannot be run at all (no spelling session, or the dialog
+ * cannot be built or shown), the original text is put back, a compose window is told to stop
+ * checking and the user is told why; neither errorFree nor cancelled is set in that case.
  */
 package org.dratedor.spell;
 
@@ -66,8 +68,8 @@
                 parentFrame.getClass().getName());
         }
         rm = ResourceManager.current();
-        ssce = SpellCheckerSettings.getSpellingSession();
         SpellingDialog spellDialog = null;
+        boolean failed = false;
         // check if in sendmail check
         boolean prompt = true;
         // Completion messages are suppressed while the compose window is processing a send, so a
@@ -77,6 +79,10 @@
         }
         // show the spelling dialog
         try{
+            ssce = SpellCheckerSettings.getSpellingSession();
+            if(ssce == null){
+                throw new IllegalStateException("no spelling session is available");
+            }
             spellDialog =
             new SpellingDialog( frame,
                                 ssce,
@@ -87,10 +93,13 @@
                                 ssce.userLexicons );
             doSpellCheck(frame, spellDialog);
         } catch (Throwable e) {
-            log.error("SpellSentry( Frame, TextArea ) had unexpected error: " + e, e);
-            new OKDialog(frame, rm.getString( "spell.check.failed" ) + e.getLocalizedMessage());
-        }
-        if(spellDialog != null){
+            // The check did not run, so the dialog's state must not be read as an outcome.
+            failed = true;
+            log.error("SpellSentry( Compose, TextArea, String, String ) had unexpected error: " + e, e);
+            textArea.setText(saveText);
+            reportFailure(frame, e);
+        }
+        if(spellDialog != null && !failed){
             if(spellDialog.userCanceled()){
                 cancelled = true;
                 if(parentFrame instanceof ICompose){
@@ -140,10 +149,14 @@
         // back from the parser afterwards.
         StringWordParser parser = new StringWordParser( textField.getText(), false );
         rm = ResourceManager.current();
-        ssce = SpellCheckerSettings.getSpellingSession();
         SpellingDialog spellDialog = null;
+        boolean failed = false;
         // show the spelling dialog
         try{
+            ssce = SpellCheckerSettings.getSpellingSession();
+            if(ssce == null){
+                throw new IllegalStateException("no spelling session is available");
+            }
             spellDialog =
             new SpellingDialog( frame,
                                 ssce,
@@ -152,11 +165,14 @@
                                 ssce.userLexicons );
             doSpellCheck(frame, spellDialog);
         } catch (Throwable e) {
-            // Unlike the text-area form, a failure here is only logged and no message dialog is
-            // shown.
-            log.error("<init>( Frame, String ) had unexpected error: " + e, e);
-        }
-        if(spellDialog == null){
+            // As in the text-area form, the field keeps its original text and the user is told
+            // that the check could not be run.
+            failed = true;
+            log.error("SpellSentry( Compose, TextField ) had unexpected error: " + e, e);
+            textField.setText(saveText);
+            reportFailure(frame, e);
+        }
+        if(spellDialog == null || failed){
             return;
         }
         if(spellDialog.userCanceled()){
@@ -178,14 +194,35 @@
     private void doSpellCheck(Frame frame, SpellingDialog spellDialog) {
         try{
             // Uses the stored position when restoreSpellCheckerPosition succeeds, otherwise
-            // centres the dialog on its own frame; failures here are only logged, and both
-            // constructors read the dialog's result once this returns.
+            // centres the dialog on its own frame. Placing the dialog is not essential, so a
+            // failure here is only logged and the dialog is still shown where it stands.
             if(!SystemSettings.getInstance().restoreSpellCheckerPosition(spellDialog)){
                 Gui.centerDialog( spellDialog, spellDialog.getFrame() );
             }
-            spellDialog.setVisible( true );
         } catch (Throwable e) {
-            log.error("doSpellCheck had unexpected error: " + e, e);
-      }
+            log.warn("doSpellCheck could not position the spelling dialog: " + e, e);
+        }
+        // A failure to show the dialog is passed on to the constructor, which then treats the
+        // check as not run instead of reading a result the dialog never produced.
+        spellDialog.setVisible( true );
+    }
+
+    /**
+     * Tells a compose window that checking has stopped and tells the user why the check
+     * could not be run.
+     */
+    private void reportFailure(Compose frame, Throwable e) {
+        if(parentFrame instanceof ICompose){
+            parentFrame.stopSpellChecking();
+        }
+        String detail = e.getLocalizedMessage();
+        if(detail == null || detail.trim().length() == 0){
+            detail = e.getClass().getName();
+        }
+        try{
+            new OKDialog(frame, rm.getString( "spell.check.failed" ) + detail);
+        } catch (Throwable t) {
+            log.error("Could not report spell check failure: " + t, t);
+        }
     }
 }
